The verify code button can only count down for the length fixed when it is constructed. When the server decides how long a user must wait before asking for another code, the screen cannot pass that wait on, and the button frees itself too early or too late. Let screens set the length in seconds at runtime, effective from the next start. A running countdown keeps its length. A length of zero or less ends at once.

The countdown length is settled when the view is built. mCountdownTime defaults to 60 and is filled from a styleable attribute, and mTimeCount is created once from it, with no setter that rebuilds it. start() only calls mTimeCount.start(), so every run has that first length. If a layout leaves the default and the server asks for a 90 second wait, start() still runs a 60000 ms timer and the user gets the button back 30 seconds early. With a 30 second wait, the user is held for twice as long as needed. A resend wait is usually the server's decision, so a layout attribute is the wrong place for the only control.

A CountDownTimer takes its duration in the constructor, so a new length needs a new timer. I considered rebuilding it inside the setter, guarded by isCountDowning, but that flag is set by the ticks, not by start(). Between start() and the first tick it is still false, so a setter called in that gap would replace mTimeCount while the old timer is already under way, and nothing could cancel that one any more. Storing the seconds in the setter and building the timer in start() avoids this, and a call in the middle of a run has a plain meaning: it counts for the next start.

Because start() now replaces the object, it has to stop the previous timer first, or a second start() during a run would leave two timers writing to the same button. I call mTimeCount.cancel() directly and not the view's own cancel(), since the latter restores the idle look and would make the button flash between the two runs. A repeated start() still begins again from the full length, as the platform timer does today when it is started twice. The timer made at construction stays, so start() always has something to cancel, and the detach handling probably relies on it too.

With the setter given 90, the next start() builds a timer of 90 * 1000L, which is 90000 ms, still ticking every 1000 ms. If the setter is never called, start() builds a timer of the same length as before, so the login phone code screen, whose binding holds one of these buttons, needs no change. For zero or a negative number I add no clamp: the platform timer calls onFinish straight away for such a duration, which is a sensible reading of "no wait", and the setter's comment says so. The class comment and the one on mTimeCount both describe a length fixed by attributes, so they have to be brought in line.

A test should pin down four things: a length set while idle is used by the next start(), a length set during a run leaves that run alone and applies to the following one, a second start() leaves only one timer ticking, and zero finishes without a tick. It should also check that a button whose length is never set still runs for its attribute value.

@@ -2,7 +2,8 @@
  * A button that, once started, counts down in one-second ticks, showing the remaining seconds in
  * disabled styling. It restores its idle text, colour and background when the timer finishes or
  * cancel() is called. The backgrounds, idle text, colour and countdown length come from the
- * VerifyCodeButton styleable attributes. isCountDowning is set by each tick and cleared on finish
+ * VerifyCodeButton styleable attributes; setCountdownTime can change the length afterwards, from
+ * the next start() on. isCountDowning is set by each tick and cleared on finish
  * or cancel. While it is set, setEnable does nothing, and setCountdownTextColor stores the colour
  * without showing it.
  */
@@ -33,8 +34,8 @@
     private int mCountdownTime = 60;
     private final Context mContext;
     /**
-     * Created once in init from the countdown length read at construction; no setter rebuilds it
-     * later.
+     * First created in init from the countdown length read at construction, then replaced by every
+     * start() so that a length set in the meantime takes effect.
      */
     private TimeCount mTimeCount;
 
@@ -130,7 +131,26 @@
         setText(mCountdownText == null ? "" : mCountdownText);
     }
 
+    /**
+     * 设置总共读秒时间（秒）
+     * Takes effect at the next start(); a countdown that is already running keeps its length.
+     * With zero or less, the next countdown finishes at once.
+     */
+    public void setCountdownTime(int seconds) {
+        // Only stored here. isCountDowning is still false between start() and the first tick, so
+        // it cannot tell whether replacing the timer now would orphan a started one.
+        mCountdownTime = seconds;
+    }
+
+    /**
+     * 开始倒数计时
+     * Counts down from the current countdown length; calling it mid-count begins again.
+     */
     public void start() {
+        // A CountDownTimer cannot change its duration, so each run gets a new one. The old timer
+        // is stopped directly, because this view's cancel() would flash the idle look.
+        mTimeCount.cancel();
+        mTimeCount = new TimeCount(mCountdownTime * 1000L,1000L);
         // Nothing here blocks clicks before the first tick; that tick is what makes the button
         // unclickable.
         mTimeCount.start();
